The view works out the same digit-and-dot grid in several places, and writes it a different way each time. The widths of '0' and '.' are measured four times: twice through the Graphics font metrics and twice by filling a one-character array for the view's metrics. The walk that asks whether a position is a delimiter appears twice. The enabled/disabled text colour is chosen in both draw methods. Painting, caret placement and hit-testing must all agree on that grid, so each copy is a chance for them to drift apart. Each rule should be stated once, with the same pixels as today.

The view places every position on a fixed grid. A non-delimiter position is as wide as '0' and a delimiter position is as wide as '.'. Painting starts from that grid through getBeginX. modelToView reports the caret x from the same getBeginX. viewToModel walks the grid again to turn a click into a position. For the three to agree, each must measure the same two widths and classify positions the same way. Right now each does both jobs by itself.

The width measurement is written out four times. getBeginX(Graphics, int) calls g.getFontMetrics().charWidth('0') and charWidth('.') inline inside its return statement. drawByChar repeats those two calls into locals. modelToView and viewToModel instead make a one-element char array, set it to '0', call metrics.charsWidth(c, 0, 1), overwrite it with '.', and call charsWidth again. That is six lines of array bookkeeping in each method, only to get two numbers. Anyone changing what a digit cell or a dot cell is wide has to find all four spots, and two of them look different from the other two.

The delimiter rule is also duplicated. getBeginX(int, int, int) starts idelta at charwidth and switches it to delimeterwidth when doc.isDelimeterPos(i) is true. viewToModel has an if/else on the same call that sets idiff to one of the same two values. It is the same decision, written once as a default plus an override and once as a full if/else.

The third duplication is the text colour. drawSelectedText computes fg as the foreground when the component is enabled and the disabled text colour otherwise, and falls back to it when the selection is not visible or there is no highlighter. drawUnselectedText writes the same conditional again inline. It is small, but it is the same rule in two places.

I will give each rule a single home as a private method. getCharWidth and getDelimeterWidth take a FontMetrics and return the advance of '0' and of '.'. getCellWidth takes the document, a position and the two widths, and returns delimeterwidth when isDelimeterPos says so, charwidth otherwise. getTextColor takes the component and returns the enabled or disabled colour. getCharWidth, getDelimeterWidth and getCellWidth go together just before the inner SegmentCache class, and getTextColor sits right after drawUnselectedText. FontMetrics now appears by name in the file, so java.awt.FontMetrics has to be imported.

I considered a larger helper that takes Graphics or FontMetrics and returns both widths at once, or a method that walks the grid and returns the cell containing an x. Both fit the code less well. getBeginX(int, int, int) already takes the two widths as plain ints and is a protected method subclasses may rely on, so its signature stays. viewToModel's loop also keeps a running cursor and stops early with a hit test, which does not fit a shared "sum up to pos" routine without bending it. Factoring out only the per-cell width and the two measurements removes the repetition and leaves each loop's own logic readable where it is.

drawByChar also has a per-character width decision, but I will leave it alone. It decides from the character it just read, through isDelimeterCharacter on the segment, not from the position. When the segment comes back empty it sets idelta to zero. Routing that through getCellWidth would change which test decides the width, and that is a behaviour change this refactor does not ask for. Only its two measurement lines move to the helpers.

One measurement detail needs care. modelToView and viewToModel measured with charsWidth on a one-character array. The helpers use charWidth on the character, as the painting path already does. For a single character these probably give the same advance with the JDK's font metrics, since both measure the same glyph. Using one call everywhere means the caret and the hit-test now use exactly the call that painting uses. If they ever differed, painting was the one to match.

The order of work in the view methods stays as it is. modelToView still calls super.modelToView first and then reads metrics. The superclass call is what refreshes metrics, so reading them afterwards, as today, matters. viewToModel still reads metrics for the two widths before calling super.viewToModel, as it does now. I am not moving that, because the refactor should not change when the metrics are read. The superclass result is still the fallback when no grid cell matches, and the loop still breaks at the first cell whose range [cursor, cursor + idiff) contains x.

Here is an example with charwidth 7, delimeterwidth 3 and a delimiter at index 3. For position 4, getBeginX gives 2 + 7 + 7 + 7 + 3 = 26 today. With the loop summing getCellWidth it still gives 26: cells 0 to 2 return 7 and cell 3 returns 3. For a click at x = 24, the current viewToModel walks cells [0,7), [7,14), [14,21), [21,24) and [24,31), and returns 4. The new loop gets the same idiff values from getCellWidth, so it also returns 4. Hit-testing still starts its cells at 0 rather than at LEFTIDENT. I keep that existing offset between caret and hit-testing, which the LEFTIDENT comment already documents, exactly as it is.

For the colours, the selected path keeps its test. If the caret's selection is visible and a highlighter exists, it uses getSelectedTextColor. Otherwise it uses getTextColor(comp). Before, fg was computed eagerly before that test, and now getTextColor runs only on the fallback side. isEnabled, getForeground and getDisabledTextColor are plain getters, so evaluating them lazily changes nothing. The unselected path now calls getTextColor on the container directly, which is the same expression it had inline.

Callers see nothing different. IPAddressTextField still builds the view through the same constructor. The existing test reaches into the root view, calls drawUnselectedText(g, 0, 10, 0, 1) and expects 2 + fm.charWidth('8'). That path goes through the new getTextColor and then drawPart and drawByChar. drawByChar still draws from getBeginX(g, 0), which is LEFTIDENT, and still returns the end x from drawTabbedText, so the expectation holds. No public or protected signature changes, and the new helpers are private.

A useful test would pin the shared grid. For a document whose delimiters sit at known positions, it should check that modelToView's x for every position from 0 to the text length equals the sum of the per-cell widths plus 2. It should also check that viewToModel, given the left edge of each cell (without the 2-pixel indent), returns that position. A second check should cover the colour helper through both draw paths. With the component disabled, drawUnselectedText and drawSelectedText (with the selection hidden) should leave the disabled text colour set on the Graphics.

The comments stay true. LEFTIDENT's note about getBeginX and hit-testing is unaffected. modelToView's comment about keeping the superclass's y, width and height and replacing x is still accurate. The getBeginX javadoc example with widths 7 and 3 still describes the result. The new helpers get short javadoc in the same style as the rest of the file. The change touches the import, the two draw methods, both getBeginX overloads, drawByChar's measurement, modelToView, the measurement and the loop in viewToModel, and the block of new helpers.

@@ -1,6 +1,7 @@
 package com.raltarel.serverview.beans.svipaddress;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -47,21 +48,25 @@
 			throws BadLocationException {
 		JTextComponent comp = (JTextComponent) getContainer();
 		Highlighter h = comp.getHighlighter();
-		Color fg = comp.isEnabled() ? comp.getForeground() : comp
-				.getDisabledTextColor();
 		g.setColor((comp.getCaret().isSelectionVisible() && h != null) ? comp
-				.getSelectedTextColor() : fg);
+				.getSelectedTextColor() : getTextColor(comp));
 
 		return drawPart(g, x, y, p0, p1);
 	}
 
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
 			throws BadLocationException {
-		JTextComponent comp = (JTextComponent) getContainer();
-		g.setColor(comp.isEnabled() ? comp.getForeground() : comp
-				.getDisabledTextColor());
+		g.setColor(getTextColor((JTextComponent) getContainer()));
 
 		return drawPart(g, x, y, p0, p1);
+	}
+
+	/**
+	 * Returns the colour for text that is not shown as selected: the foreground when the
+	 * component is enabled, otherwise its disabled text colour.
+	 */
+	private Color getTextColor(JTextComponent comp) {
+		return comp.isEnabled() ? comp.getForeground() : comp.getDisabledTextColor();
 	}
 
 	protected int drawPart(Graphics g, int x, int y, int p0, int p1)
@@ -72,8 +77,8 @@
 	}
 
 	protected int getBeginX(Graphics g, int p0) throws BadLocationException {
-		return getBeginX(p0, g.getFontMetrics().charWidth('0'), g
-				.getFontMetrics().charWidth('.'));
+		FontMetrics fm = g.getFontMetrics();
+		return getBeginX(p0, getCharWidth(fm), getDelimeterWidth(fm));
 	}
 
 	/**
@@ -86,19 +91,16 @@
 		IPPlainDocument doc = (IPPlainDocument) getDocument();
 		int beginx = LEFTIDENT; // 2 = 左cursor宽度
 		for (int i = 0; i < pos; i++) {
-			int idelta = charwidth;
-			if (doc.isDelimeterPos(i)) {
-				idelta = delimeterwidth;
-			}
-			beginx += idelta;
+			beginx += getCellWidth(doc, i, charwidth, delimeterwidth);
 		}
 		return beginx;
 	}
 
 	protected int drawByChar(Graphics g, int xBase, int y, int p0, int p1)
 			throws BadLocationException {
-		int charwidth = g.getFontMetrics().charWidth('0');
-		int delimeterwidth = g.getFontMetrics().charWidth('.');
+		FontMetrics fm = g.getFontMetrics();
+		int charwidth = getCharWidth(fm);
+		int delimeterwidth = getDelimeterWidth(fm);
 
 		int x = xBase;
 		IPPlainDocument doc = (IPPlainDocument) getDocument();
@@ -149,16 +151,9 @@
 		// Only the y, width and height of the superclass result are kept. Its x is replaced by the
 		// grid x so the caret matches drawByChar, and the result is assumed to be a Rectangle.
 		Shape s = super.modelToView(pos, a, b);
-		char[] c = new char[1];
-		c[0] = '0';
-		int charwidth = metrics.charsWidth(c, 0, 1);
-
-		c[0] = '.';
-		int delimeterwidth = metrics.charsWidth(c, 0, 1);
-
 		Rectangle r = (Rectangle) s;
 		Rectangle result = new Rectangle();
-		int x = getBeginX(pos, charwidth, delimeterwidth);
+		int x = getBeginX(pos, getCharWidth(metrics), getDelimeterWidth(metrics));
 		result.setBounds(x, r.y, r.width, r.height);
 		return result;
 	}
@@ -175,12 +170,8 @@
 	 *         point in the view
 	 */
 	public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-		char[] c = new char[1];
-		c[0] = '0';
-		int charwidth = metrics.charsWidth(c, 0, 1);
-
-		c[0] = '.';
-		int delimeterwidth = metrics.charsWidth(c, 0, 1);
+		int charwidth = getCharWidth(metrics);
+		int delimeterwidth = getDelimeterWidth(metrics);
 
 		// Points that fall outside every grid cell of the current part keep the superclass
 		// mapping.
@@ -191,11 +182,7 @@
 		int cursor = 0;
 		int textLength = doc.getAddressTextLength();
 		for (int i = 0; i < textLength; i++) {
-			if (doc.isDelimeterPos(i)) {
-				idiff = delimeterwidth;
-			} else {
-				idiff = charwidth;
-			}
+			idiff = getCellWidth(doc, i, charwidth, delimeterwidth);
 
 			// Each cell covers [cursor, cursor + width). Cells start at 0, not at LEFTIDENT.
 			if (x >= cursor && (x < cursor + idiff)) {
@@ -207,6 +194,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the grid width of a digit cell: the advance of '0' in the given metrics.
+	 */
+	private int getCharWidth(FontMetrics fm) {
+		return fm.charWidth('0');
+	}
+
+	/**
+	 * Returns the grid width of a delimiter cell: the advance of '.' in the given metrics.
+	 */
+	private int getDelimeterWidth(FontMetrics fm) {
+		return fm.charWidth('.');
+	}
+
+	/**
+	 * Returns the grid width of position pos: delimeterwidth if the document has a delimiter
+	 * there, otherwise charwidth.
+	 */
+	private int getCellWidth(IPPlainDocument doc, int pos, int charwidth, int delimeterwidth) {
+		return doc.isDelimeterPos(pos) ? delimeterwidth : charwidth;
 	}
 
 	// ~ Inner Class
